The toolbar and up-button handling on the latest recipes screen is more roundabout than the work it does. The toolbar setup has a hidden ordering rule that only a comment explains: it breaks if it runs before the binding has been stored. The inflated binding is held under a general type and cast back, and the menu handler carries its answer in a variable through both branches. Please simplify this so the setup's needs are evident from the code. Title, up button, fragment handling, failures and the activity's public members must all stay as they are.

The awkward part of this activity is how the binding travels. onCreate receives it from DataBindingUtil.setContentView, keeps it in a local, stores it through setBinding, and a few statements later calls setupToolbar, which takes no arguments and fetches the same object back through getBinding. The value is in hand the whole time, yet the helper depends on a field having been filled earlier. The comment above setupToolbar has to warn that it must run after setBinding because getBinding throws otherwise, which is a rule the signature could express by itself.

So I want setupToolbar to take the ToolbarContainerBinding it works on. A call then cannot be written without a binding to pass, and the ordering warning loses its reason to exist, so that comment has to be reworded along with the method. I considered passing only the toolbar, which is narrower still, but that means bringing another type into the file just for a parameter, while the binding type is already used here. Folding the helper into onCreate would also remove the dependency, but it would mix inflation, fragment placement and action bar setup in one method, and the separate name is worth keeping.

The second detour is the local in onCreate. It is declared as ViewDataBinding and cast to ToolbarContainerBinding when it is stored. setContentView is generic in its return type, so declaring the local with the specific type is enough, and the explicit cast goes away. That matters more once the local is used twice, because otherwise the new argument would need a second cast. The ViewDataBinding import then has no job in this file and should leave with it.

Dropping the visible cast does not drop the type check. The compiler still places one at the assignment, so a layout that maps to some other binding class still ends in ClassCastException, just before the null check instead of just after it. A null result passes a cast in either form and is still stopped by checkNotNullExpressionValue with the same message, so I keep that line as it is. The comment about the layout mapping stays useful, but it should speak of the declared type, since there is no longer a cast to point at.

In setupToolbar the title goes through getResources().getString. The activity is a Context, and its own getString does exactly that lookup, so the shorter call gives the same text. I am deliberately not handing the resource id straight to setTitle: that overload reads the resource as styled text, which could differ from a plain string if the title ever carried markup.

onOptionsItemSelected declares a result variable, assigns it in each branch and returns it at the end. Returning directly says the same with less to follow. For an item whose id is android.R.id.home, the present lines call finish, set result to true and return true; the new lines call finish and return true. For an item with id 42, assuming that is not the home id, the present lines store whatever the superclass answers and return it, and the new lines return that answer directly. The superclass is still not consulted for the home item.

The order inside onCreate needs care. The binding is stored first, then the fragment is added when savedInstanceState is null, then the toolbar is set up, and I leave that sequence alone. With a null savedInstanceState the fragment is placed and the toolbar configured; with a restored bundle only the toolbar step runs. Both hold before and after. The field must still be assigned through setBinding even though setupToolbar stops reading it, because getBinding and setBinding are part of the class's public surface.

Callers should notice nothing: the navigator and the Robolectric test both go through companion.createIntent, which is untouched. A test worth having would start the activity and check the title and the displayed up button, then select the home item and expect true with the activity finishing. A second case with another id should show that the activity does not finish.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.config.BaseActivity;
 
@@ -38,13 +37,13 @@
    public ToolbarContainerBinding binding;
 
    /**
-    * This must run after setBinding in onCreate, because getBinding throws while the field is
-    * null. The title is set on the activity itself, and the up button is shown only when an action
-    * bar exists.
+    * Works only on the binding it is given, so it does not depend on the field being assigned. The
+    * title is set on the activity itself, and the up button is shown only when an action bar
+    * exists.
     */
-   private final void setupToolbar() {
-      this.setSupportActionBar(this.getBinding().toolbar);
-      this.setTitle(this.getResources().getString(RecipeStringIds.STRING_LATEST_RECIPES_TITLE));
+   private final void setupToolbar(ToolbarContainerBinding binding) {
+      this.setSupportActionBar(binding.toolbar);
+      this.setTitle(this.getString(RecipeStringIds.STRING_LATEST_RECIPES_TITLE));
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
@@ -73,33 +72,30 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The cast to ToolbarContainerBinding depends on this layout mapping to
+      // Declaring contentBinding as ToolbarContainerBinding depends on this layout mapping to
       // ToolbarContainerBindingImpl in the module's DataBinderMapperImpl; a different binding type
       // would raise ClassCastException.
-      ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, LatestRecipesLayoutIds.LAYOUT_LATEST_RECIPES_ACTIVITY);
+      ToolbarContainerBinding contentBinding = DataBindingUtil.setContentView(this, LatestRecipesLayoutIds.LAYOUT_LATEST_RECIPES_ACTIVITY);
       Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l….latest_recipes_activity)");
-      this.setBinding((ToolbarContainerBinding) contentBinding);
+      this.setBinding(contentBinding);
       // This runs only on a fresh start; a restored activity keeps its restored fragment.
       if (savedInstanceState == null) {
          ActivityNavigator.replaceFragment(this, RecipeContainerIds.RECIPE_CONTAINER_ID, RecipeFeedFragment.Companion.newInstance());
       }
-      this.setupToolbar();
+      this.setupToolbar(contentBinding);
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      boolean result;
       // The up button enabled in setupToolbar is handled by closing this activity and returning
       // true. Every other item goes to the superclass.
       if (item.getItemId() == android.R.id.home) {
          this.finish();
-         result = true;
-      } else {
-         result = super.onOptionsItemSelected(item);
+         return true;
       }
 
-      return result;
+      return super.onOptionsItemSelected(item);
    }
 
    public static final class Companion {
